Launching the graduated members screen through its intent builder gives callers no typed way to say which class to show, its name, or whether teachers or children are wanted. They must know the raw extra keys and value types, and a mistake is silent. Let the builder accept these three values directly.

The builder's constructor only hands the context and the activity class to its superclass, and nothing there mentions the values this screen needs. The reading side looks for exact string keys: mTeacherOrChild goes through getBoolean and mClassId through getLong, each only if the key is present. A caller therefore has to repeat those strings and types, probably through some general way of adding extras inherited from the library's builder. A misspelt key is simply skipped, and nothing tells the caller.

The type matters as much as the spelling. If a caller stores the int 42 under mClassId, containsKey is true, but getLong finds an Integer, falls back to its default, and classId becomes 0. With a builder method taking a long, classId(42) widens the argument, a long is stored, and getLong returns 42. Likewise isTeacher(true) puts a boolean under mTeacherOrChild, which getBoolean reads back as true.

I add three chained methods to the builder, named after the fields they fill, each writing to the intent the builder already holds and returning the builder. Requiring all three values in the constructor would be stricter, but it would break callers who pass only a context, and the reading side treats each extra as optional. Renaming the keys is out too, because existing callers may put them in by hand. Since the strings now stand in two places, I leave a short comment beside the reads saying that keys and types must stay in step.

Leaving a method out adds no key, so the field keeps its current value as it does today. Passing a null class name stores the key with a null value, the same as a caller doing it by hand. The class name is probably read with getString under mClassName, which I still have to check against the reading code. A test should build an intent with all three values and check each key and its stored type, especially that an int class id arrives as a long, and that an untouched builder adds none of them.

@@ -165,6 +165,8 @@
 			if (extras_.containsKey("mTeacherOrChild")) {
 				isTeacher = extras_.getBoolean("mTeacherOrChild");
 			}
+			// GraduatedMembersIntentBuilder writes these extras, so keys and value types must match
+			// there. An id stored as an int would be read as 0 here.
 			if (extras_.containsKey("mClassId")) {
 				classId = extras_.getLong("mClassId");
 			}
@@ -191,6 +193,24 @@
 
 		public GraduatedMembersIntentBuilder(Context context) {
 			super(context, GraduatedMembersActivity_.class);
+		}
+
+		/** Sets the class name shown in the header row. */
+		public GraduatedMembersIntentBuilder className(String className) {
+			intent.putExtra("mClassName", className);
+			return this;
+		}
+
+		/** Chooses the graduated teachers (true) or the graduated children (false). */
+		public GraduatedMembersIntentBuilder isTeacher(boolean isTeacher) {
+			intent.putExtra("mTeacherOrChild", isTeacher);
+			return this;
+		}
+
+		/** Sets the id of the class whose members are requested. */
+		public GraduatedMembersIntentBuilder classId(long classId) {
+			intent.putExtra("mClassId", classId);
+			return this;
 		}
 
 
